Binding a credit log row sets the amount color and tips icon to their plain state, then overrides both for log type "2" deep inside the icon selection. The rule for that type is split across two spots, and the icon choice is tangled with view updates. Separate the two concerns and state each rule once, with every row looking exactly as it does now.

The bind code touches the same two views twice for one log type. It first sets `tv_val` to "#333333" and hides `iv_tips`, and then the switch, whose main job is to pick a drawable, reaches back and sets "#FF4014" and shows the tips icon when the type is "2". To know how a row ends up looking, I have to read the defaults and then search the cases for overrides. The switch also repeats itself: "1" and "5" assign the same `icon_coin_type_status_1` in two separate branches, and only a comment ties them together.

The highlight is really a single yes or no question about the log type, so I compute it once as `highlighted` and feed it to both `setTextColor` and `setGone`. Each of the two properties then gets exactly one call per bind. That still covers recycled holders, because both properties are written every time whatever the row showed before. Once the switch has no view work left, it only maps a type to a drawable, and it can live in a small private static `getTypeIcon`. I considered dropping the defaults and adding an else to the type "2" branch, but every other branch would then need the same reset, which is worse than today. A map from type to drawable would also work, but the switch is already readable and keeps the fallback in its default branch.

Take type "2" with a value of -3. At present the amount is colored "#333333" and then "#FF4014", the tips icon is hidden and then shown, and the icon is `icon_coin_type_status_3`. Afterwards `highlighted` is true, the color goes straight to "#FF4014", the tips icon is shown in one call, and the same drawable comes back. For type "5" the amount stays "#333333", the tips icon stays hidden and the icon is `icon_coin_type_status_1`, now reached through a label shared with "1". An unknown type such as "9" still gets `bg_btn_kuaiai_tips` with the plain color.

Null is the case to be careful with. Today a null log type throws at the switch, after the plain color and hidden tips icon have been applied. Writing the comparison as `"2".equals(logType)` means the new check does not throw by itself; it gives false, the plain state is applied, and the switch in `getTypeIcon` then throws as before. I keep that on purpose, since tolerating null would be a change in behavior, and the comment about it moves along with the switch.

Nothing changes for callers: `CoinListFragment` builds the adapter from a layout and a list, and the constructor is not involved. A test should pin down the color, tips visibility and drawable for each of the six types plus an unknown one. It should also bind a type "2" entry and then a type "1" entry to the same holder, checking that the highlight color and tips icon do not linger.

@@ -35,31 +35,34 @@
         helper.setText(R.id.tv_rest_val, "积分: " + item.getRest_val());
         helper.setText(R.id.tv_content, new DateTime(((long) item.getTimeline()) * 1000L).toString("yyyy-MM-dd HH:mm"));
 
-        // Color and tips visibility are reset on every bind because holders are recycled. Without
-        // this, a row that once showed type "2" would keep the highlight color and the tips icon.
-        helper.setTextColor(R.id.tv_val, Color.parseColor("#333333"));
-        helper.setGone(R.id.iv_tips, false);
+        // Only type "2" gets the highlight color and the tips icon. Both are set on every bind
+        // because holders are recycled and would otherwise keep the look of an earlier row.
+        String logType = item.getLog_type();
+        boolean highlighted = "2".equals(logType);
+        helper.setTextColor(R.id.tv_val, Color.parseColor(highlighted ? "#FF4014" : "#333333"));
+        // setGone with true makes the tips icon visible.
+        helper.setGone(R.id.iv_tips, highlighted);
+        ImageUtil.loadImgRes(mContext, getTypeIcon(logType), helper.getView(R.id.iv_head));
+        helper.addOnClickListener(R.id.ll_root);
+    }
+
+    // logType must be non-null, since a switch on a null String throws. Types "1" and "5" share
+    // an icon, and any value without a case gets a generic drawable.
+    private static int getTypeIcon(String logType) {
         int img;
-        // log_type must be non-null, since a switch on a null String throws. Types "1" and "5"
-        // share an icon, and any other value gets a generic drawable.
-        switch (item.getLog_type()) {
+        switch (logType) {
             case "1":
+            case "5":
                 img = R.drawable.icon_coin_type_status_1;
                 break;
             case "2":
                 img = R.drawable.icon_coin_type_status_3;
-                helper.setTextColor(R.id.tv_val, Color.parseColor("#FF4014"));
-                // setGone with true makes the tips icon visible, and only this branch shows it.
-                helper.setGone(R.id.iv_tips, true);
                 break;
             case "3":
                 img = R.drawable.icon_coin_type_status_2;
                 break;
             case "4":
                 img = R.drawable.icon_coin_type_status_5;
-                break;
-            case "5":
-                img = R.drawable.icon_coin_type_status_1;
                 break;
             case "6":
                 img = R.drawable.icon_coin_type_status_2_2;
@@ -68,7 +71,6 @@
                 img = R.drawable.bg_btn_kuaiai_tips;
                 break;
         }
-        ImageUtil.loadImgRes(mContext, img, helper.getView(R.id.iv_head));
-        helper.addOnClickListener(R.id.ll_root);
+        return img;
     }
 }
